In the video operation time-series report, the chart lines do not always match the table that serves as their legend. When an item has no points for one of the metrics, the lines of later items in that chart take the wrong colour, so a loss line can carry another device's swatch colour. Also, a line hidden by unticking its row leaves its position hidden, so running the report again can hide a line whose row is ticked. After every load, each line should have its row's colour and be shown or hidden as its checkbox says.

The table is the only legend these charts have, so a reader trusts two things: the swatch colour names the line, and the checkbox says whether the line is on screen. The chart-loading code can break both promises. The colour failure comes from one habit, which is treating an item's position in the list as if it were its series index in every chart.

The colour problem starts in insertDataIntoCharts. The loop sets stroke and paint at index i on the loss, jitter and latency renderers, where i is the item's place in the list. But insertDataPoint creates a series only on first use, when the first point for that name arrives. An item with an empty loss list therefore never gets a loss series, and every later item sits one index lower in the loss dataset than the loop assumes.

Take two items, A and B, where A has latency and jitter points but no loss points, and B has all three. The colour map gets COLORS[0] for A and COLORS[1] for B. In the loss chart B is the first series created, so it has index 0. The present loop paints index 0 with COLORS[0] while handling A and index 1 with COLORS[1] while handling B. B's loss line comes out in A's colour, and index 1 is painted although nothing is there. In the other two charts B is correct, which makes the loss chart all the more misleading.

A second route leads to the same shift. Items that produce the same series name share a series, as the comment on insertDataPoint says. If the first two items share a name, the third has index 1 while the loop paints index 2. The shared series itself keeps COLORS[0] while the map entry is overwritten with COLORS[1], so even the rows that share it disagree with their line.

The visibility problem sits in the checkbox editor. It does look the series up by name, which is right, and then calls setSeriesVisible on the renderer at that index. The renderer keeps this flag per index, and clearing the dataset does not touch the renderer. So if I untick the second of three rows and run the report again, whatever series lands on index 1 is still hidden. The new row is probably ticked by default, and then the user sees a ticked row with no line and has to untick and tick it again.

One way to fix the colours would be to create an empty series for every item in every chart, so that positions line up again. I decide against it, because it still fails for shared names and it puts series without data into the datasets. The name is already the key for the colour map and for the toggles, and getSeriesIndexWithName already turns it into an index for one chart. Using the same lookup for styling removes the assumption altogether.

So styling moves to after the item's points are in. For each chart, the new styleSeries asks for the index of the name, does nothing when the answer is -1, and otherwise sets the stroke and paint there. With A and B again, A is skipped in the loss chart, B is found at index 0 and gets COLORS[1], and that equals its map entry. With a shared name, the later item repaints the shared series in the same pass that overwrites the map entry, so line and swatch agree there too.

For visibility I could simply switch every series back to visible on load. That only works if the table model always comes back fully ticked after setItems, which is its own business. Reading the checkbox value of each row once the model holds the new items, and applying it to the charts, is correct either way. In the three-row example, a ticked second row now makes index 1 visible again, and an unticked one keeps its line hidden.

The order matters here. The rows can be read only after setItems, and the series can be found only after the charts are filled. I put the three steps into one method, showItems, which both the top-ten branch and the ordinary branch use, so neither can forget the last step. Everything still happens within the single run on the Swing thread, so no repaint should come between filling the charts and applying the checkboxes.

A row value that is not FALSE counts as visible. A null in the checkbox column would otherwise fail on unboxing, and showing the line is the safer reading. The row loop uses model rows, because the items list and getValueAt are both indexed that way. The editor still needs its conversion from a view row, since the table may be sorted, and the listener now does that itself before handing the item to the same setItemVisible method that the load uses.

Much of the present code says everything three times, once per chart, and that repetition would double if I added lookups to each copy. I therefore keep the three panels in a small list in display order and loop over it for clearing, styling, visibility and the date range. The point loops stay separate, because each one reads a different getter. Widening the shared start and end dates moves into insertDataPoint, which every point passes through, so the range is still computed from all points of all three metrics.

Several behaviours stay as they are. The empty result still empties all three charts and hides their tick labels, and it still leaves the stored dates alone. The date axes are still set only when both bounds exist. Colours are still chosen by list position, so the palette does not change for reports where every item has points everywhere. A second value for the same millisecond in one series is still rejected by JFreeChart; that is a question about the data and not part of this one. The factory that builds the panel from the services and the report passes the same two arguments as before.

Some comments would become false and have to change with the code. The one on insertDataIntoCharts promises that item i gets series index i, which is exactly the mistaken assumption. The one on clearChart should mention visibility among the settings that survive, since that explains why a load has to restore it. The note beside editedRow names a private method of the editor that goes away.

A test should load two items, the first without loss points, and check that the loss renderer's paint for series 0 is COLORS[1] while latency has COLORS[0] and COLORS[1] in order. A second test should hide a series, load another result, and check for each row that the renderer's visibility equals the checkbox value in all three charts. A third should load two items with the same name and distinct timestamps and compare the shared line's paint with the mapped colour. An empty result between two loads makes a useful extra case, because clearing alone does not reset the renderer.

@@ -126,6 +126,10 @@
 	private ChartPanel latencyPanel;
 	private ChartPanel jitterPanel;
 	private ChartPanel lossPanel;
+	/**
+	 * The three chart panels above in display order, for the steps that treat every chart alike.
+	 */
+	private final List<ChartPanel> chartPanels = new ArrayList<ChartPanel>();
 
 	private IpslaThresholdHeaderComponent thresholdHeaderComponent;
 
@@ -236,6 +240,8 @@
 		lossPanel = createChart("Loss", "packets");
 		lossPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 		panelCharts.add(lossPanel, "cell 0 2, grow");
+
+		Collections.addAll(chartPanels, latencyPanel, jitterPanel, lossPanel);
 
 		legendPanel = new JPanel();
 		legendPanel.setBackground(Color.WHITE);
@@ -284,23 +290,16 @@
 							// No items: all three charts are emptied and their tick labels hidden,
 							// so an empty axis shows no stale dates or values.
 							if (items.isEmpty()) {
-								clearChart(lossPanel);
-								setTickLabelsVisible(lossPanel, false);
-								clearChart(jitterPanel);
-								setTickLabelsVisible(jitterPanel, false);
-								clearChart(latencyPanel);
-								setTickLabelsVisible(latencyPanel, false);
+								resetCharts(false);
 								videoTableModel.clear();
 							} else if (items.size() > 10) {
 								Collections.sort(items, new ItemSorter(getReport().getChartByFilter()));
 								// subList is a view of the sorted list, and the charts and table
 								// model both receive this same view.
 								List<IpslaTimeSeriesItem> subList = items.subList(0, 10);
-								insertDataIntoCharts(subList);
-								videoTableModel.setItems(subList);
+								showItems(subList);
 							} else {
-								insertDataIntoCharts(items);
-								videoTableModel.setItems(items);
+								showItems(items);
 							}
 							panelCharts.revalidate();
 							panelCharts.setVisible(true);
@@ -332,8 +331,30 @@
 	}
 
 	/**
-	 * Removes every series from the chart's dataset; the renderer's per-index stroke and paint
-	 * settings stay in place.
+	 * Loads the same items into the charts and the table, then brings the two into line. The
+	 * order matters: the checkbox values can be read only once the model holds the new items, and
+	 * the series can be found only once the charts are filled.
+	 */
+	private void showItems(List<IpslaTimeSeriesItem> items) {
+		insertDataIntoCharts(items);
+		videoTableModel.setItems(items);
+		applyRowSelection();
+	}
+
+	/**
+	 * Empties all three charts and shows or hides their tick labels.
+	 */
+	private void resetCharts(boolean tickLabelsVisible) {
+		for (ChartPanel chartPanel : chartPanels) {
+			clearChart(chartPanel);
+			setTickLabelsVisible(chartPanel, tickLabelsVisible);
+		}
+	}
+
+	/**
+	 * Removes every series from the chart's dataset; the renderer's per-index stroke, paint and
+	 * visibility settings stay in place, so each load has to set them again for the series it
+	 * adds.
 	 */
 	private void clearChart(ChartPanel chartPanel) {
 		XYPlot plot = chartPanel.getChart().getXYPlot();
@@ -349,40 +370,20 @@
 
 	/**
 	 * Rebuilds all three charts from scratch: datasets are cleared, tick labels shown, and the
-	 * shared date bounds reset before the items are walked. Item i gets series index i, the
-	 * standard stroke and colour COLORS[i] in each chart. Callers pass at most ten items, so i
-	 * runs from 0 to 9 at most. Each point also widens the shared start and end dates. Those dates
-	 * then fix every date axis to the same range, so the three charts line up in time.
+	 * shared date bounds reset before the items are walked. Item i is drawn with the standard
+	 * stroke and colour COLORS[i] in each chart. Callers pass at most ten items, so i runs from 0
+	 * to 9 at most. A chart has a series only for items with points in it, so the series index can
+	 * be lower than i and is always looked up by name. Each point also widens the shared start and
+	 * end dates. Those dates then fix every date axis to the same range, so the three charts line
+	 * up in time.
 	 */
 	private void insertDataIntoCharts(List<IpslaTimeSeriesItem> items) {
-		XYPlot lossPlot = lossPanel.getChart().getXYPlot();
-		TimeSeriesCollection lossDataset = (TimeSeriesCollection)lossPlot.getDataset();
-		lossDataset.removeAllSeries();
-		setTickLabelsVisible(lossPanel, true);
-		
-		XYPlot jitterPlot = jitterPanel.getChart().getXYPlot();
-		TimeSeriesCollection jitterDataset = (TimeSeriesCollection)jitterPlot.getDataset();
-		jitterDataset.removeAllSeries();
-		setTickLabelsVisible(jitterPanel, true);
-		
-		XYPlot latencyPlot = latencyPanel.getChart().getXYPlot();
-		TimeSeriesCollection latencyDataset = (TimeSeriesCollection)latencyPlot.getDataset();
-		latencyDataset.removeAllSeries();
-		setTickLabelsVisible(latencyPanel, true);
-		
+		resetCharts(true);
+
 		startDate = null;
 		endDate = null;
 
 		for (int i = 0; i < items.size(); i ++) {
-			XYItemRenderer renderer = lossPlot.getRenderer();
-			renderer.setSeriesStroke(i, ReportViewConstants.CHART_LINE_STROKE);
-
-			renderer = jitterPlot.getRenderer();
-			renderer.setSeriesStroke(i, ReportViewConstants.CHART_LINE_STROKE);
-			
-			renderer = latencyPlot.getRenderer();
-			renderer.setSeriesStroke(i, ReportViewConstants.CHART_LINE_STROKE);
-
 			IpslaTimeSeriesItem item = items.get(i);
 			String seriesName = createSeriesName(item);
 			// The colour is chosen by position in the list, so after a re-sort the same device can
@@ -393,35 +394,25 @@
 			// Loss, jitter and latency points share one series name, so toggling a row's checkbox
 			// can find the matching series in all three charts by name.
 			for (IpslaTimeSeriesPoint point : item.getLossSDTimeSeries()) {
-				insertDataPoint(seriesName, lossDataset, point);
-				startDate = getStartDate(startDate, point.getDate());
-				endDate = getEndDate(endDate, point.getDate());
-			}
-			lossPlot.getRenderer().setSeriesPaint(i, color);
-
+				insertDataPoint(seriesName, lossPanel, point);
+			}
 			for (IpslaTimeSeriesPoint point : item.getJitterSDTimeSeries()) {
-				insertDataPoint(seriesName, jitterDataset, point);
-				startDate = getStartDate(startDate, point.getDate());
-				endDate = getEndDate(endDate, point.getDate());
-			}
-			jitterPlot.getRenderer().setSeriesPaint(i, color);
-			
+				insertDataPoint(seriesName, jitterPanel, point);
+			}
 			for (IpslaTimeSeriesPoint point : item.getLatencySDTimeSeries()) {
-				insertDataPoint(seriesName, latencyDataset, point);
-				startDate = getStartDate(startDate, point.getDate());
-				endDate = getEndDate(endDate, point.getDate());
-			}
-			latencyPlot.getRenderer().setSeriesPaint(i, color);
+				insertDataPoint(seriesName, latencyPanel, point);
+			}
+
+			// Only now do the item's series exist, so only now can they be found by name.
+			styleSeries(seriesName, color);
 		}
 
 		// Update axis to reflect first & last dates.
 		if (startDate != null && endDate != null) {
-			DateAxis lossDateAxis = (DateAxis)lossPlot.getDomainAxis();
-			lossDateAxis.setRange(startDate, endDate);
-			DateAxis jitterDateAxis = (DateAxis)jitterPlot.getDomainAxis();
-			jitterDateAxis.setRange(startDate, endDate);
-			DateAxis latencyDateAxis = (DateAxis)latencyPlot.getDomainAxis();
-			latencyDateAxis.setRange(startDate, endDate);
+			for (ChartPanel chartPanel : chartPanels) {
+				DateAxis dateAxis = (DateAxis)chartPanel.getChart().getXYPlot().getDomainAxis();
+				dateAxis.setRange(startDate, endDate);
+			}
 		}
 	}
 
@@ -450,9 +441,14 @@
 	 * Creates the named series on first use, so items that produce the same name share a series.
 	 * The date becomes a millisecond period; JFreeChart's TimeSeries.add rejects a second value
 	 * for a period already in the series. Error points are plotted as 0.0, so a failed measurement
-	 * shows as a drop to zero.
-	 */
-	private void insertDataPoint(String seriesName, TimeSeriesCollection dataset, IpslaTimeSeriesPoint point) {
+	 * shows as a drop to zero. Every point, error or not, also widens the shared start and end
+	 * dates.
+	 */
+	private void insertDataPoint(String seriesName, ChartPanel chartPanel, IpslaTimeSeriesPoint point) {
+		startDate = getStartDate(startDate, point.getDate());
+		endDate = getEndDate(endDate, point.getDate());
+
+		TimeSeriesCollection dataset = (TimeSeriesCollection)chartPanel.getChart().getXYPlot().getDataset();
 		FixedMillisecond day = new FixedMillisecond(point.getDate());
 		TimeSeries timeSeries = dataset.getSeries(seriesName);
 		if (timeSeries == null) {
@@ -648,33 +644,16 @@
 
 		JCheckBox checkbox = new JCheckBox();
 		checkboxColumn.setCellEditor(new DefaultCellEditor(checkbox) {
-			// Row of the cell being edited, in view coordinates; setSeriesVisible converts it to a
-			// model row before looking up the item.
+			// Row of the cell being edited, in view coordinates; checkboxListener converts it to a
+			// model row before looking up the item, because the table may be sorted.
 			private int editedRow = 0;
 			private ItemListener checkboxListener = new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					boolean isSelected = checkbox.isSelected();
-					setSeriesVisible(lossPanel, isSelected);
-					setSeriesVisible(jitterPanel, isSelected);
-					setSeriesVisible(latencyPanel, isSelected);
+					int actualRow = getTable().getActualRowAt(editedRow);
+					setItemVisible(videoTableModel.getItems().get(actualRow), checkbox.isSelected());
 				}
 			};
-
-			// Finds the edited row's series by name in one chart and shows or hides it. The name
-			// lookup (not the row index) is needed because the table may be sorted differently
-			// from the chart series order.
-			private void setSeriesVisible(ChartPanel chartPanel, boolean isSelected) {
-				int actualRow = getTable().getActualRowAt(editedRow);
-				IpslaTimeSeriesItem item = videoTableModel.getItems().get(actualRow);
-				String seriesName = createSeriesName(item);
-
-				XYPlot plot = chartPanel.getChart().getXYPlot();
-				int index = getSeriesIndexWithName(chartPanel, seriesName);
-				if (index >= 0) {
-					plot.getRenderer().setSeriesVisible(index, checkbox.isSelected());
-				}
-			}
 
 			@Override
 			public Component getTableCellEditorComponent(JTable innerTable, Object value, boolean isSelected, int row, int column) {
@@ -885,6 +864,49 @@
 	}
 
 	/**
+	 * Gives the named series the standard stroke and the given colour in every chart that has it.
+	 * The index is looked up separately for each chart, because an item without points in one
+	 * chart shifts the later series there to lower indices.
+	 */
+	private void styleSeries(String seriesName, Color color) {
+		for (ChartPanel chartPanel : chartPanels) {
+			int index = getSeriesIndexWithName(chartPanel, seriesName);
+			if (index >= 0) {
+				XYItemRenderer renderer = chartPanel.getChart().getXYPlot().getRenderer();
+				renderer.setSeriesStroke(index, ReportViewConstants.CHART_LINE_STROKE);
+				renderer.setSeriesPaint(index, color);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the item's series in every chart that has it. The series is found by name,
+	 * not by row, because the table may be sorted differently from the chart series order.
+	 */
+	private void setItemVisible(IpslaTimeSeriesItem item, boolean isVisible) {
+		String seriesName = createSeriesName(item);
+		for (ChartPanel chartPanel : chartPanels) {
+			int index = getSeriesIndexWithName(chartPanel, seriesName);
+			if (index >= 0) {
+				chartPanel.getChart().getXYPlot().getRenderer().setSeriesVisible(index, isVisible);
+			}
+		}
+	}
+
+	/**
+	 * Makes the charts follow the checkbox column for every row of the model. Needed after each
+	 * load, because the renderers remember by index which series were hidden in the previous
+	 * result. Only an explicit FALSE hides a series.
+	 */
+	private void applyRowSelection() {
+		List<IpslaTimeSeriesItem> items = videoTableModel.getItems();
+		for (int row = 0; row < items.size(); row++) {
+			boolean isVisible = !Boolean.FALSE.equals(videoTableModel.getValueAt(row, 0));
+			setItemVisible(items.get(row), isVisible);
+		}
+	}
+
+	/**
 	 * Linear scan of the dataset's series keys; returns -1 when the name is not found, and callers
 	 * then change nothing.
 	 */
